dateFormatter in TimeAgoHelper turns a UTC timestamp into a local clock time and nothing more. A chat message sent yesterday, or last year, therefore reads exactly like one sent today. Callers need a way to ask for the day as well. On request, a timestamp that is not from today should carry its day before the time: "Yesterday", or the day and month, plus the year when it is not the current one. Today's timestamps stay bare. Days follow the device's time zone, and the text is English. Callers that do not ask must get exactly what they get now.

dateFormatter parses a UTC timestamp, rewrites it in the device zone, and returns only what outputFormat makes of date. The comment above that step gives the shape of the result: 15:30:00.000Z on a UTC+5 device becomes "08:30 PM". The day is known at that point, because date is a full Date, but it is dropped when the string is built. Two timestamps exactly a week apart normally give the same text, and nothing in the return value lets a caller tell them apart.

This matters because ChatRecyclerAdapter passes the updated_at or created_at of its list items to dateFormatter. A conversation usually spans more than one day, so a bare clock time is probably ambiguous for much of the history. The adapter could work out the day itself, but it would have to repeat the UTC parsing and the zone conversion that this method already does. The day belongs here, next to the clock time.

I make it an option, showDay, which defaults to false. The existing calls pass a single argument, so they still compile and receive the same string. Always adding the day would be simpler, but it would lengthen text in chat rows whose layout I have not checked. Switching the adapter over is a separate decision. A second public method is also possible, but it would either duplicate the conversion steps or call dateFormatter and then parse the timestamp again to recover the day.

The day part has four outcomes. A timestamp on today's date gets no prefix, the previous calendar day gets "Yesterday ", another day in the current year gets a form like "12 Mar ", and a day in another year also carries the year. Each prefix ends in its own space, so the caller's string is a plain concatenation and today's case leaves no stray blank. A timestamp slightly in the future, for instance when the device clock runs behind around midnight, falls through to the dated form, which is still correct.

Take 2024-03-12T15:30:00.000Z on a UTC+5 device. Today the method returns "08:30 PM" whenever it is called. With showDay set, it returns "08:30 PM" on 12 March, "Yesterday 08:30 PM" on 13 March, "12 Mar 08:30 PM" on 14 March, and "12 Mar 2024 08:30 PM" once the year has changed. Now take 2024-03-12T20:30:00.000Z on the same device. Its local time is 01:30 AM on 13 March, so on 13 March it must read "01:30 AM" without a prefix, although the UTC date is the day before.

That second example is why I compare calendar days in the default zone rather than elapsed hours. A 24-hour threshold would treat 11 PM last night as today when read in the morning. I pass the same date value to both the clock format and the day computation, so the two parts cannot disagree about the local day. Yesterday is found by stepping a copy of today's calendar back one day, which also works across a new year and across a daylight-saving change. Copying today, rather than asking for the current time twice, avoids a mismatch if midnight passes between the two reads.

The calendars are created with Locale.ENGLISH. Calendar.getInstance can otherwise return a non-Gregorian calendar for some device locales, and comparing years there could differ from the year that the English format prints. The month names use the same locale, so the prefix matches the English "Yesterday". Calendar needs an import, and the opening comment of the file should mention that the clock time can now carry a day.

A test should set the default time zone explicitly and build its timestamps relative to the current time, since the method reads the clock itself. It should pin the bare result without the option, the bare result for today with it, the "Yesterday " prefix, and the form with the year. A case whose UTC date and local date differ is the most valuable one, because a comparison made in the wrong zone would pass most of the others.

@@ -1,7 +1,8 @@
 /*
  * Turns server timestamp strings into English relative-time text via the TimeAgo library, or into
- * a local clock time. Each method builds its own SimpleDateFormat on every call and expects a
- * different input shape: ISO with an offset, space-separated UTC, or ISO ending in a literal Z.
+ * a local clock time, on request with the day in front. Each method builds its own
+ * SimpleDateFormat on every call and expects a different input shape: ISO with an offset,
+ * space-separated UTC, or ISO ending in a literal Z.
  * minimizeString shortens the unit words in such a result.
  */
 package com.garletix.worldnoor.helper
@@ -11,6 +12,7 @@
 import com.garletix.worldnoor.utils.D
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -61,7 +63,12 @@
     }
 
 
-    fun dateFormatter(data : String): String {
+    /**
+     * Gives the local clock time of a UTC timestamp, such as "08:30 PM". With [showDay] set, a
+     * timestamp that is not from today gets its day in front: "Yesterday 08:30 PM",
+     * "12 Mar 08:30 PM" or, outside the current year, "12 Mar 2021 08:30 PM".
+     */
+    fun dateFormatter(data : String, showDay: Boolean = false): String {
         D.d("TimeAgoHelper","UTC data: $data")
         // Here Z is a quoted literal, so the input must end in Z. It is parsed as UTC, then the
         // same formatter writes it back in the device zone.
@@ -76,10 +83,41 @@
         // Both inputFormat and outputFormat use the default zone, so the local clock time carries
         // through; for example 15:30:00.000Z on a UTC+5 device gives "08:30 PM".
         val date: Date = inputFormat.parse(localeDate)
-        val outputDateStr: String = outputFormat.format(date)
+        val clockTime: String = outputFormat.format(date)
+        val outputDateStr: String = if (showDay) dayPrefix(date) + clockTime else clockTime
 
         D.d("TimeAgoHelper", "outputDateStr: $outputDateStr")
         return outputDateStr
+    }
+
+    /**
+     * The day part for dateFormatter, ending in a space, or an empty string when [date] is today.
+     * Calendar days in the device zone are compared, not elapsed hours, so 11 PM last night is
+     * already "Yesterday" in the morning.
+     */
+    private fun dayPrefix(date: Date): String {
+        // Locale.ENGLISH keeps the calendars Gregorian, like the formatted text below.
+        val day = Calendar.getInstance(Locale.ENGLISH)
+        day.time = date
+        val today = Calendar.getInstance(Locale.ENGLISH)
+        if (isSameDay(day, today)) {
+            return ""
+        }
+
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(day, yesterday)) {
+            return "Yesterday "
+        }
+
+        val isThisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val pattern = if (isThisYear) "d MMM " else "d MMM yyyy "
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
